Every subscriptions fragment installs into one scope with a fixed name, so two of them open at the same time, for example side by side on a tablet, end up on the same scope. Each also installs its own activity module there, so their dependencies are not kept apart.

Let a caller optionally give a subscriptions fragment a name of its own when installing, so that differently named fragments under the same parent get separate scopes. A blank name should be refused with an IllegalArgumentException. Callers that give no name must keep the scope name they have today.

`openSubscope()` always calls `parentScope.openSubScope("subscriptions")`. Toothpick finds scopes by name, and asking for a name that is already open returns the open scope instead of a fresh one. The string literal therefore works as an identity: whatever is installed by one fragment lands in the same place as whatever is installed by the next.

That is fine while only one subscriptions fragment is alive. With two, the second call gets the first fragment's scope and then runs `installModules(FragmentActivityModule(fragment.requireActivity()))` on it again. A non-test install in Toothpick normally keeps a binding that already exists, so the second fragment would probably resolve the first fragment's activity. If both live in one activity the effect is milder, but the two still share a scope that each of them treats as its own.

The need is for a way to tell instances apart, and only the caller knows when there are several. I add an optional `instanceName` to `install`, placed between `fragment` and `block` with a default of null. `SubscriptionsFragment` calls `subscriptionsScope.install(this)` with a trailing lambda, and that call still compiles, because the lambda still binds to `block` and the name falls back to null.

I considered deriving the name from the fragment itself, for instance from its identity hash, so that nobody would have to pass anything. That would change the scope name for every existing caller, and a recreated fragment would get a new name each time, so it could never return to a scope that is still open. Any code that opens the scope as "subscriptions" would also miss it. An explicit name leaves the present behaviour alone and lets the caller choose something stable.

The values show the difference. Today both fragments in a two-pane layout open "subscriptions". Under the new lines, installing with "list" opens "subscriptions:list" and installing with "detail" opens "subscriptions:detail", while installing with no name still opens "subscriptions". Both named scopes remain children of the same `parentScope`, and each receives its own `subscriptionsModule()` and its own activity module. Keeping the prefix matters because a bare "list" could easily clash with a scope opened by another feature.

A blank name deserves a decision. An empty string or a run of spaces most likely comes from a missing tag or argument, and if two callers both passed "", they would meet on "subscriptions:" and be back at the original problem without any sign of it. I refuse it with `require`, which throws IllegalArgumentException. The name is computed as the argument to `openSubscope`, so the failure comes before any scope is opened and leaves nothing half installed. Null is a separate case and means that the caller has a single instance.

Two fragments given the same name still share a scope, just as two unnamed ones do, and the documentation on `install` has to say so. There is also a question of lifetime: whether `closeOnDestroy()` closes the named scope as well as the fragment scope still has to be checked. If it does not, each distinct name leaves one scope open until the parent closes, which is a good reason to recommend a small set of stable names over random ones. The comment in `openSubscope` that states the fixed name also has to change, since it would no longer be true.

A test should install two fragments with "list" and "detail" under one parent and check that the subscriptions scopes are different objects, each resolving its own fragment's activity. It should also pin that omitting the name opens exactly "subscriptions", that repeating "list" while its scope is open returns the same scope, and that "" and "  " throw IllegalArgumentException without opening a child scope.

@@ -30,15 +30,23 @@
   /**
    * The caller's block runs last, so it sees every binding installed above it. It receives the
    * scope returned by closeOnDestroy(), not the bare fragment scope.
+   *
+   * Leave [instanceName] out when only one subscriptions fragment is open at a time. When several
+   * are open together, give each its own name, otherwise they share one subscriptions scope.
+   *
+   * @param instanceName tells this fragment's scope apart from those of other subscriptions
+   *   fragments. Prefer a stable name, so that a recreated fragment asks for the same scope.
+   * @throws IllegalArgumentException if [instanceName] is blank.
    */
   internal fun install(
       fragment: SubscriptionsFragment,
+      instanceName: String? = null,
       block: FragmentScope.() -> Unit,
   ) {
     // The subscriptions module is installed before the activity module, which needs the fragment's
     // activity. requireActivity() means the fragment must already be attached when install is
     // called.
-    openSubscope()
+    openSubscope(scopeNameFor(instanceName))
         .installModules(FragmentActivityModule(fragment.requireActivity()))
         .asFragmentScope(fragment)
         .apply {
@@ -47,10 +55,10 @@
         }
   }
 
-  private fun openSubscope(): Scope {
-    // The child is named "subscriptions", and modules installed on it apply only to it and its
-    // descendants.
-    return parentScope.openSubScope("subscriptions")
+  private fun openSubscope(scopeName: String): Scope {
+    // Toothpick finds scopes by name, so a name that is already open yields the open scope. Modules
+    // installed on the child apply only to it and its descendants.
+    return parentScope.openSubScope(scopeName)
         .installModules(subscriptionsModule())
   }
 
@@ -66,5 +74,22 @@
     bind<LocalSubscriptionsNavigator>().toClass<LocalSubscriptionsNavigatorImpl>()
   }
 
-  companion object
+  companion object {
+
+    private const val SCOPE_NAME = "subscriptions"
+
+    /**
+     * Without an instance name the scope is called "subscriptions". With one, the name follows
+     * that prefix, so it cannot be mistaken for the plain scope or for another feature's scope.
+     */
+    private fun scopeNameFor(instanceName: String?): String {
+      if (instanceName == null) {
+        return SCOPE_NAME
+      }
+      require(instanceName.isNotBlank()) {
+        "The instance name of a subscriptions scope must not be blank"
+      }
+      return "$SCOPE_NAME:$instanceName"
+    }
+  }
 }
